The notes test repeats the same few steps in several places. It opens the notes screen from a btn_zam button twice: once from the home screen and once from DatActivity. Each time it clicks, pops the started Intent and checks that the Intent targets Zametki_Activity. The way a list row is located is also written out several times, in rowText, in the tap that starts an edit and in the tap that deletes. Each copy can drift from the others. I want each of these steps written once, so that a new entry point or a new row action is one short line and every check made today still runs.

Today the test opens the notes screen in two places, and both use the same three steps. The first is in addChangeDeleteFromHome_survivesRecreate, starting from Programma_trenirovok_Activity. It calls performClick on btn_zam, takes the Intent from shadowOf(home).getNextStartedActivity(), and asserts that next.getComponent().getClassName() equals Zametki_Activity's class name. The second is at the end of the test, for DatActivity. It repeats the click, then pops the Intent inside the assertion in one chained expression. It also keeps a DatActivity local that only feeds those two steps. The comment explaining why the Intent is popped and passed to buildActivity sits only at the first copy.

Rows are handled the same way. rowText fetches list_notes, calls getChildAt(row) and then finds note_text. The edit step writes list.getChildAt(0).findViewById(R.id.note_text).performClick() inline. The delete step writes list.getChildAt(1).findViewById(R.id.note_delete).performClick() inline. The comment on rowText says an index past the last child fails with a NullPointerException, but that rule really covers all three lookups and is only written down once.

I will add one helper that takes any Activity. It clicks btn_zam, pops the next started Intent, asserts its target class and returns it. The home path keeps the returned Intent and passes it to buildActivity as before. The DatActivity path simply calls the helper. The assertion stays inside the helper, so both entry points still check the same class name. The explanatory comment moves onto the helper, where it describes what the helper does. The parameter type has to be android.app.Activity, because the two callers are unrelated activity classes. That means one new import. shadowOf accepts an Activity, so the call does not change.

For rows, I will add a rowView helper that returns list_notes' child at an index. rowText becomes a lookup of note_text on that view. A tapInRow helper takes a row index and a view id and clicks that view inside the row. The edit step becomes tapInRow(a, 0, R.id.note_text) and the delete step becomes tapInRow(a, 1, R.id.note_delete). This needs android.view.View as the return type, so it is a second import. I considered passing the LinearLayout into the helpers, since the test already holds list and list2. But rowText already takes the activity and looks the list up itself. Following that shape keeps every call site uniform, and it also works after recreate, where the activity is new.

The behaviour stays the same in the edge cases. With one row showing, rowView(a, 1) returns null from getChildAt, and the findViewById that follows throws a NullPointerException, exactly as the inline code does now. The NullPointerException comment moves to rowView and now covers both rowText and tapInRow, which is what it should say. If btn_zam ever started nothing, getNextStartedActivity would return null and getComponent would throw, in the helper just as in both copies today. I am not tightening that here, because the task is only to remove the duplication.

Here is a concrete example. After typing "Squats 5x5" and "Bench 3x8", list_notes has two children. Today, tapping child 0's note_text fills et_note with "Squats 5x5", and the assertion on the field holds. With the helper, tapInRow(a, 0, R.id.note_text) reaches the same child and the same view, so the field holds "Squats 5x5" again. For navigation, clicking btn_zam on the home screen records an Intent whose component class name is Zametki_Activity's name. The helper asserts that same equality and hands the same Intent object back, so buildActivity receives the same extras.

No other part of the test has to change. The waitFor conditions still read list.getChildCount() and rowText(a, 0), and rowText keeps its signature. list and list2 stay, because the wait conditions use them. The daoQueries test does not touch any of these helpers and is left alone.

Nothing is loosened. The class-name assertion still runs for both entry points, and the edit, delete, blank-note and recreate checks are unchanged. The only difference is that adding a third screen with a btn_zam, or a third row action, now takes one line instead of a copied block.

@@ -8,8 +8,10 @@
  */
 package com.example.bodi_men;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,12 +60,32 @@
     }
 
     /**
-     * Row indexes follow the child order of list_notes. An index past the last child fails with a
-     * NullPointerException, not an assertion.
+     * Row indexes follow the child order of list_notes. An index past the last child returns null,
+     * so rowText and tapInRow fail with a NullPointerException, not an assertion.
      */
+    private static View rowView(Zametki_Activity a, int row) {
+        LinearLayout list = a.findViewById(R.id.list_notes);
+        return list.getChildAt(row);
+    }
+
     private static String rowText(Zametki_Activity a, int row) {
-        LinearLayout list = a.findViewById(R.id.list_notes);
-        return ((TextView) list.getChildAt(row).findViewById(R.id.note_text)).getText().toString();
+        return ((TextView) rowView(a, row).findViewById(R.id.note_text)).getText().toString();
+    }
+
+    private static void tapInRow(Zametki_Activity a, int row, int viewId) {
+        rowView(a, row).findViewById(viewId).performClick();
+    }
+
+    /**
+     * Clicks btn_zam on the given screen and checks that it starts the notes screen. The click only
+     * records the Intent. getNextStartedActivity pops it, and it is returned so it can be passed to
+     * buildActivity and the notes screen gets the same extras.
+     */
+    private static Intent clickNotesButton(Activity from) {
+        from.findViewById(R.id.btn_zam).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(Zametki_Activity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void type(Zametki_Activity a, String text) {
@@ -74,11 +96,7 @@
     @Test
     public void addChangeDeleteFromHome_survivesRecreate() throws Exception {
         Programma_trenirovok_Activity home = Robolectric.buildActivity(Programma_trenirovok_Activity.class).setup().get();
-        home.findViewById(R.id.btn_zam).performClick();
-        // The click only records the Intent. getNextStartedActivity pops it, and it is then passed
-        // to buildActivity so the notes screen gets the same extras.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(Zametki_Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickNotesButton(home);
 
         ActivityController<Zametki_Activity> c = Robolectric.buildActivity(Zametki_Activity.class, next).setup();
         Zametki_Activity a = c.get();
@@ -89,14 +107,14 @@
         waitFor(() -> list.getChildCount() == 2);
 
         // change the first note: tap its text, edit the field, save
-        list.getChildAt(0).findViewById(R.id.note_text).performClick();
+        tapInRow(a, 0, R.id.note_text);
         assertEquals("Squats 5x5", ((EditText) a.findViewById(R.id.et_note)).getText().toString());
         type(a, "Squats 5x3");
         // Both parts of the condition are needed: an insert instead of an update would make three
         // rows, so the wait would time out.
         waitFor(() -> list.getChildCount() == 2 && rowText(a, 0).equals("Squats 5x3"));
         // delete the other one
-        list.getChildAt(1).findViewById(R.id.note_delete).performClick();
+        tapInRow(a, 1, R.id.note_delete);
         waitFor(() -> list.getChildCount() == 1);
         // blank text adds nothing
         type(a, "   ");
@@ -113,10 +131,7 @@
         assertEquals("Squats 5x3", rowText(again, 0));
 
         // DatActivity's btn_zam opens the same screen
-        DatActivity dat = Robolectric.buildActivity(DatActivity.class).setup().get();
-        dat.findViewById(R.id.btn_zam).performClick();
-        assertEquals(Zametki_Activity.class.getName(),
-                shadowOf(dat).getNextStartedActivity().getComponent().getClassName());
+        clickNotesButton(Robolectric.buildActivity(DatActivity.class).setup().get());
     }
 
     @Test
